The area measuring screen offers only one area unit, km2, shown with two decimals. For a garden, a building plot or a small field the readout is therefore just "0.00km2", so the measured area is lost exactly where people most often need it.

Please let the user also pick square metres, hectares and acres in the unit spinner. They should follow the existing entries as m2, ha and ac, with one decimal for square metres and two for the others. The existing five units must keep their order and their text.

The unit spinner is filled from areaMeasureUnitArray, which holds km, km2, m, cm and ft. Four of these five are length units, so km2 is the only entry that shows an area. In updateDistance, index 1 calls formatSquareKilometers with lastSquareMeters, while the other branches format the distance argument. A screen whose job is measuring areas therefore has a single area unit, and it is the one suited to very large shapes.

The cause of the useless readout is the combination of that scale and the format. formatSquareKilometers divides by 1000000.0 and formats with "#0.00", so the smallest step it can display is 0.01 km2, which is 10000 square metres. Anything well below half of that step rounds to zero. The value itself is not lost, because lastSquareMeters is a Double in square metres, but no spinner entry presents it at a finer scale.

Take a plot with lastSquareMeters equal to 2000.0. Under the present lines, km2 gives 0.002, which is formatted as "0.00km2", and the other entries show a length. With the new entries, the same value reads "2000.0m2", "0.20ha" or "0.49ac". For 2500000.0 square metres, km2 keeps giving "2.50km2", and the hectare entry gives "250.00ha", so the new units also remain readable for larger land.

I considered giving formatSquareKilometers more decimals instead. That would change the text of an existing unit, and a figure such as 0.002000km2 is still awkward to read. Switching automatically to a smaller unit for small shapes would also be wrong here, because the label would no longer match what the user picked in the spinner. Separate entries keep the choice with the user and leave the km2 text alone.

Three units seem the right set. Square metres cover small plots, where even hectares can collapse: 10.0 square metres is 0.001 hectares and would read "0.00ha". Hectares and acres are the customary units for fields, and the list already mixes metric units with feet, so acres fit it. I use one decimal for square metres, as formatMeters does for metres, and two decimals for hectares and acres, as formatSquareKilometers does for its unit.

Position matters, because the order of the array defines unitIndex and the branches in updateDistance test that number. Placing m2 next to km2 would look tidier in the list, but it would shift m, cm and ft and force every later branch to be renumbered. Appending the new entries as 5, 6 and 7 leaves indices 0 to 4 with their present meaning. The fallback to kilometres then applies to index 0 and to anything outside 1 to 7. I extend the existing else-if chain rather than restructure it, since three more branches do not justify reworking the ones that already behave correctly.

The new branches must read lastSquareMeters and ignore the distance argument, just as the km2 branch does. Converting distance would be a mistake, because it is a length in kilometres and cannot be turned into an area. This also means that the new units depend on lastSquareMeters being current when updateDistance is called. The code that takes the measurement probably sets it beforehand, since km2 already needs the same thing, but that order is worth checking once on a device.

The conversion factors deserve names, because 4046.8564224 does not explain itself in the middle of an expression. I keep both factors private in the companion object, beside DEFAULT_UNIT_INDEX. The acre figure is the international acre in square metres. Dividing by it in full precision means that rounding happens only once, in DecimalFormat. The formatters themselves go next to formatSquareKilometers and take square metres in the same way, so the area conversions sit together.

Several comments stop being true and have to change as well. The header and the KDoc on lastSquareMeters both tie that field to km2 alone, the comment above the array lists the index of each unit, and the comment in updateDistance names both the range 1 to 4 and km2 as the only exception. For callers nothing becomes incompatible: updateDistance and the existing formatters keep their signatures, and the activity is opened elsewhere in the program only through its class.

Tests can call the companion formatters directly. They should pin 2000.0 to "2000.0m2", "0.20ha" and "0.49ac", 4046.8564224 to "1.00ac", and zero to "0.0m2", "0.00ha" and "0.00ac". The default locale has to be fixed in those tests, because DecimalFormat may otherwise print a comma. A check on the screen should select each of the eight entries in turn and confirm that the label matches the selection, because a mismatch between the array and the branches would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * An Android activity for measuring on a Mapbox map. A map tap hands its point to MapReadyTask
  * through the map style, and the circle, line and fill layers built in applyStyle all draw from
- * one GeoJSON source. updateDistance formats lastArea (or lastSquareMeters for km2) in the
+ * one GeoJSON source. updateDistance formats lastArea (or lastSquareMeters for area units) in the
  * spinner's unit and posts the text to distanceLiveData, which an observer wrapper passes on. The
  * address search runs the Geocoder on the IO dispatcher and keeps at most one match in
  * addressList. The GPS tracker is recreated in onStart, started in onResume if idle, and stopped
@@ -87,7 +87,8 @@
      */
     var lastArea = 0.0
     /**
-     * Used only for the km2 unit; the other units format lastArea instead.
+     * Used only for the area units km2, m2, ha and ac; the length units format lastArea
+     * instead.
      */
     var lastSquareMeters = 0.0
     /**
@@ -165,9 +166,10 @@
                 this
             )
         )
-        // The order here defines unitIndex: 0 km, 1 km2, 2 m, 3 cm, 4 ft, matching the branches in
-        // updateDistance.
-        var areaMeasureUnitArray = arrayOf("km", "km2", "m", "cm", "ft")
+        // The order here defines unitIndex: 0 km, 1 km2, 2 m, 3 cm, 4 ft, 5 m2, 6 ha, 7 ac,
+        // matching the branches in updateDistance. New units go at the end so that the existing
+        // indices keep their meaning.
+        var areaMeasureUnitArray = arrayOf("km", "km2", "m", "cm", "ft", "m2", "ha", "ac")
         var areaMeasureUnitList = ArrayList(areaMeasureUnitArray.asList())
         var areaMeasureUnitAdapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item,
@@ -261,8 +263,9 @@
      */
     fun updateDistance(distance: Double) {
         val str: String
-        // Index 0 and any index outside 1 to 4 both format as kilometres. The input is taken to be
-        // in kilometres by every formatter; km2 shows the enclosed area instead.
+        // Index 0 and any index outside 1 to 7 both format as kilometres. The input is taken to be
+        // in kilometres by every length formatter; km2, m2, ha and ac ignore it and show the
+        // enclosed area from lastSquareMeters instead.
         if (unitIndex != 0) {
             if (unitIndex == 1) {
                 str = formatSquareKilometers(lastSquareMeters)
@@ -272,6 +275,12 @@
                 str = formatCentimeters(distance)
             } else if (unitIndex == 4) {
                 str = formatFeet(distance)
+            } else if (unitIndex == 5) {
+                str = formatSquareMeters(lastSquareMeters)
+            } else if (unitIndex == 6) {
+                str = formatHectares(lastSquareMeters)
+            } else if (unitIndex == 7) {
+                str = formatAcres(lastSquareMeters)
             } else {
                 str = formatKilometers(distance)
             }
@@ -357,6 +366,16 @@
          * Matches the initial value of unitIndex, the km entry.
          */
         const val DEFAULT_UNIT_INDEX = 0
+
+        /**
+         * Square metres in one hectare.
+         */
+        private const val SQUARE_METERS_PER_HECTARE = 10000.0
+
+        /**
+         * Square metres in one international acre.
+         */
+        private const val SQUARE_METERS_PER_ACRE = 4046.8564224
 
         /**
          * Stops location tracking before the normal back handling runs.
@@ -404,6 +423,24 @@
             return format + "km"
         }
 
+        fun formatSquareMeters(squareMeters: Double): String {
+            // Needs no conversion, for example 2000.0 becomes "2000.0m2".
+            val format = DecimalFormat("#0.0").format(squareMeters)
+            return format + "m2"
+        }
+
+        fun formatHectares(squareMeters: Double): String {
+            // Converts square metres to hectares, for example 2000.0 becomes "0.20ha".
+            val format = DecimalFormat("#0.00").format(squareMeters / SQUARE_METERS_PER_HECTARE)
+            return format + "ha"
+        }
+
+        fun formatAcres(squareMeters: Double): String {
+            // Converts square metres to acres, for example 2000.0 becomes "0.49ac".
+            val format = DecimalFormat("#0.00").format(squareMeters / SQUARE_METERS_PER_ACRE)
+            return format + "ac"
+        }
+
         fun formatSquareKilometers(squareMeters: Double): String {
             // Converts square metres to square kilometres, for example 2500000.0 becomes "2.50km2".
             val format = DecimalFormat("#0.00").format(squareMeters / 1000000.0)
